The review screen throws away a partly written review without warning. A user who has set some stars or typed part of the text and then presses back, perhaps by accident, loses everything, and the order has to be reopened to start over. What we want instead: when back is pressed with any star set or any real text entered, the screen asks whether to give up the review. The user can keep editing or leave. An untouched form should still close straight away. A successful submission should close the screen as it does today, without any prompt.

Today the screen has no view of its own on leaving. There is no onBackPressed override, so a back press goes to the platform default and finishes the activity. The three SimpleRatingBar values and the text in pjContent are dropped with it. The only deliberate exits are the finish() call in onActivityCreate when "muid" or "doid" is missing, and the finish() inside the onSuccess callback after a successful submitOrderPj call. Neither of those involves the user abandoning input, so the gap is the plain back press.

A review here is real effort: three separate ratings plus free text. The order details screen opens this activity with "doid" and "muid" extras. So a user who backs out accidentally has to go back into the order and start again. The fix I want is a confirmation step that appears only when there is something to lose.

"Something to lose" needs an exact meaning. I count the form as dirty when any of orderDetailStarFwtd, orderDetailStarXysd or orderDetailStarZqd has a rating above zero, or when pjContent holds text after trimming. The existing onClick already treats a rating of zero as "left unrated", so rating greater than zero is the natural opposite. For the text I trim before checking. Nobody should be asked whether to discard a single stray space.

This differs slightly from onClick, which uses TextUtils.isEmpty on the untrimmed text. I am not touching that validation, because the submit rules are not part of this task. The dirty check only has to answer whether the user would lose anything they meant to keep.

One path needs care: the missing-extras case. There ButterKnife.bind is never called and every view field stays null while the activity finishes. If a back press reached the new check on that path, reading a rating would throw. So the check first looks at whether pjContent is null and returns false if it is, which simply lets the default back behaviour run. The comment in onActivityCreate already says the fields stay null on that path. I extend it to say the discard check relies on that.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard library, so no new dependency is needed. The negative button, "继续评价", passes null as its listener and just dismisses. The positive button, "放弃", calls finish(). I call finish() directly rather than super.onBackPressed(), so the dialog's own decision cannot loop back into the prompt.

I keep a reference to the showing dialog in a field for two reasons. A second back press while the prompt is already up should not stack a second dialog. And the activity should dismiss the dialog in onDestroy, so that a rotation or a finish from the callback does not leave a window attached to a dead activity. The override calls super.onDestroy() first, so whatever BaseActivity does there probably still runs; that still has to be checked against BaseActivity.

I considered two other ways and rejected both. One was to save the ratings and text across recreation instead of asking. That does not address the intentional-looking back press at all. The EditText probably restores its own text anyway. The other was to intercept in finish() itself. But finish() is also the exit for the missing-extras path and for the success callback, and both must close without a prompt. Limiting the change to onBackPressed keeps those two paths exactly as they are. I update the comment above executeHttp to say that the success path finishes directly and so never shows the prompt.

The toolbar set up in initToolbar probably has a navigation arrow handled by BaseActivity. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will keep closing without a prompt, and that would be a separate follow-up.

Two examples. With the Fwtd bar at 3 stars, the other two at 0 and the text empty, pressing back today closes the screen and the 3 is lost. With the new lines, the dirty check returns true, the dialog appears, and the screen stays open unless "放弃" is chosen. With all three bars at 0 and the text set to two spaces, pressing back today closes immediately. With the new lines the trimmed text is empty and no rating is above zero, so super.onBackPressed() runs and it still closes immediately.

The in-flight case is worth a note. If the user taps submit and then presses back before the callback, the form is still dirty, so the prompt appears. If they choose to leave, the activity finishes and the request goes on exactly as it would have after a plain back press before. The onSuccess toast and finish() are unchanged. I am not adding a submitting flag. Only onSuccess is overridden on HttpCallback, so there is no known failure hook to clear such a flag, and a stuck flag would be worse than the prompt.

A test should pin down four things. Pressing back with one star set must leave the activity not finishing, with the dialog showing. Pressing back on an untouched form, and on a form holding only whitespace, must finish. Pressing back twice with input must not produce two dialogs. On the missing-extras path, a back press must not throw. I also update the top-of-file description so it mentions the confirmation on back.

@@ -4,9 +4,13 @@
  * toast and closes before its views are bound. A click on the submit card runs onClick, which
  * checks login and validates the ratings and the text. It then sends one map of form fields
  * through apiService.submitOrderPj and closes the screen once the callback reports success.
+ * Pressing back after any star or any non-blank text has been entered asks for confirmation
+ * before the review is discarded; an untouched form closes at once.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -48,6 +52,8 @@
      */
     private String muid;
     private String doid;
+    /** The discard prompt while it exists, so a second back press does not stack another one. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         if (muid == null || doid == null) {
             showToast("异常操作!请稍后重试");
             // ButterKnife.bind is skipped on this path, so the view fields stay null while the
-            // activity closes.
+            // activity closes; hasUnsavedInput relies on this to skip the discard prompt.
             finish();
         } else {
             ButterKnife.bind(this);
@@ -67,6 +73,50 @@
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("评价");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with stars or text already entered would silently throw the review away, so
+        // the user is asked first; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any of the three bars has at least one star or the review text holds anything
+     * other than whitespace. False when the views were never bound because an intent extra was
+     * missing.
+     */
+    private boolean hasUnsavedInput() {
+        if (pjContent == null) {
+            return false;
+        }
+        return orderDetailStarFwtd.getRating() > 0 || orderDetailStarXysd.getRating() > 0
+                || orderDetailStarZqd.getRating() > 0
+                || !TextUtils.isEmpty(pjContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定放弃本次评价吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() is called directly so the choice does not pass through
+                        // onBackPressed and prompt again.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.pj_enter)
@@ -93,7 +143,8 @@
                 map.put("doid", doid);
                 Call<BaseBean> call = apiService.submitOrderPj(map);
                 // Only onSuccess is overridden, and on success the screen shows a confirmation
-                // toast and finishes.
+                // toast and finishes directly, which bypasses onBackPressed, so no discard
+                // prompt appears.
                 executeHttp(call, new HttpCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -105,4 +156,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
